Compressing a photo for upload costs more memory and time than it needs to. Both compress paths fully decode the picture only to read its width and height, then decode it again to scale it. When a rotation is applied, or when a landscape rewrite follows a portrait one, the earlier large bitmap stays allocated while the next one is built. The stream copy into the cache also moves data in small chunks. On older phones this wastes time and can run out of memory on big camera photos. Paths, files and quality settings should stay as they are.

Both compress methods start by decoding the picture at a sample rate taken from the file's byte count. The Uri version uses default options when that rate is 1 and the sampled options otherwise, and `compressImageFile` does the same. The resulting bitmap is used only for `getWidth()` and `getHeight()` in the portrait test, and in the landscape test when the portrait step does not run. If that test passes, `decodeScaledBitmap` reads the file again and the first bitmap is overwritten without being recycled. So every picture that goes through these methods pays for at least one full pixel decode that exists only to measure it, and large pictures pay for two or three.

Here is a concrete case. A 1024x768 photo of 300,000 bytes gets `calcSampleSize` 1, because it is under the 614400 threshold. The present code allocates a 1024x768 ARGB bitmap, about 3,145,728 bytes, just to learn that it is 1024 wide and 768 tall. The portrait test fails, since 768 is not above 800. The landscape test passes (1024 > 800 and 768 > 480), and the file is decoded a second time inside `decodeScaledBitmap`. A 3264x2448 file of 2,000,000 bytes gets times = 3 and a sample rate of 4, so the measuring decode is 816x612, close to 2 MB. Then 816 > 800 and 612 > 480 trigger the landscape rewrite, and `decodeScaledBitmap` divides 3264 by 800 to get a sample of 4, so the same 816x612 is decoded again.

Only the sampled size is needed for that first decision, and BitmapFactory can supply it without pixels. With `inJustDecodeBounds` and the same `inSampleSize`, the decoder reads the header and fills `outWidth` and `outHeight` with the size a full decode at that rate would produce. It is the same call `decodeScaledBitmap` already uses for its own bounds pass. I put this in one small private helper that both methods call. It returns the two numbers, or null when the decoder reports no size (it leaves -1 for a file it cannot read). With the helper, the 1024x768 example measures at no pixel cost and decodes once, and the 3264x2448 example also decodes once instead of twice.

The first decision gives exactly the same answer as before. The sampled dimensions in bounds mode match those of the full decode at that rate, so the `>480 && >800` portrait test and the later landscape test see the same numbers. The special case that decoded with default options at rate 1 goes away, because a rate of 1 in the options means the same full size. The `options` object in each method loses its only use, so it goes too.

Failure has to keep its result. Today, a file the decoder cannot read gives a null bitmap, `bitmap.getWidth()` throws, and both methods end in their generic catch and return the empty string. When the helper returns null, the new code returns the empty string directly from inside the try. In the Uri method the finally block still runs and closes the stream, and `lastPath` is still empty because it was cleared at the start. One case changes. A file whose header parses but whose pixel data is broken used to fail the measuring decode. Now, if it is small enough to need no rewrite, its path is returned as copied. If it does need a rewrite, `decodeScaledBitmap` returns null and the compress call throws as before. I accept this: such a file was never a usable picture, and the upload would reject it anyway.

The landscape test used to read the bitmap left by the portrait step. When that step did not run, it read the first, unrotated, sampled bitmap. I keep two local ints, `width` and `height`, filled from the bounds. Before the landscape test I refresh them from `bitmap` if it is not null. That is exactly the case where the portrait step ran, because a null result from `decodeScaledBitmap` would already have thrown at `compress`. So the second test still uses the rotated, scaled portrait result when there is one, and the same sampled size as before when there is not. The comment above that test says it is "tested on the bitmap left by the portrait step"; I reword it to cover the measured size too.

The portrait block keeps its order: `decodeScaledBitmap`, then opening the `FileOutputStream`, then `compress`. A null from the re-decode still truncates the file and throws at `compress`. In the Uri method, a `FileNotFoundException` from opening the stream still lands in its own catch with `lastPath` emptied. I only change the condition above that block and the comment's words "failed decode" to "failed re-decode", since that is now the only decode that can yield null there.

Memory peaks come from holding two large bitmaps at once, and there are two places where that happens. The first is between the steps. When both rewrites run, the portrait bitmap has already been compressed to disk before the landscape `decodeScaledBitmap` allocates the next one. I recycle it just before that call. The finally block already checks `isRecycled()`, so it will not recycle twice. If the decode throws an `OutOfMemoryError`, the variable still points at the recycled bitmap and the finally block skips it.

The second place is inside `decodeScaledBitmap`. `rotateBitmap` deliberately leaves the source alone, so with EXIF 90 on the 816x612 example, both the 816x612 source and the 612x816 copy stay alive until the collector runs. I recycle the source right after rotation, but only when `createBitmap` really returned a different object. I also guard the rotation with `bitmap != null`. A null used to reach `rotateBitmap`, throw a NullPointerException inside the try, and return null; it now returns null without the exception, so callers see the same value. If rotation itself throws, the recycle is never reached and the unrotated bitmap is returned, which keeps the catch comment true.

`copyStream` moves the whole gallery image into the cache before anything else happens, and it reads 1024 bytes per call. Each read on a content-resolver stream may cross process boundaries, and each write is a file system call. An 8192-byte buffer cuts the number of round trips by eight for the same bytes and order. The loop, its quiet failure and its end-of-stream test stay as they are. Only the size and the comment that states it change.

Other approaches come to mind but I leave them. I could drop the first measurement altogether and always call `decodeScaledBitmap`. That would rewrite files that are within the limits today, which changes what callers upload. I could also skip the second `decodeScaledBitmap`, which reads the file the portrait step just wrote, and reuse the bitmap in memory. That would change the scaling maths and the recompression the file goes through, so the output bytes would differ. Both are outside a pure speed change.

Callers see the same contract. Gallery picks go through `compressImageFromUri` with a fresh file name, and camera shots go through `compressImageFile`, whose callers assign the returned path to fields such as `imagePath` and `photoPath`. The signatures, the shared `lastPath`, the returned path and the JPEG qualities of 50 and 60 all stay. `compressImageFile` still does not catch `OutOfMemoryError`, but with one decode fewer per call it reaches that point less often. The class comment says pictures are "decoded" with the sample rate; I change it to "measured" at that rate without loading pixels.

A device test should pin down the boundaries and the failures. An 800x480 picture stays untouched and its path comes back. An 801x481 picture is rewritten to the 480-by-800 bound. A portrait picture above 480x800 is rewritten once, or twice when the portrait result still exceeds 800x480. A zero-length file gives the empty string from `compressImageFile`. A non-image file gives the empty string from both methods, with `lastPath` empty afterwards. It is also worth checking that a photo carrying EXIF rotation comes out turned the same way as before, and that a 1 MB copy through `compressImageFromUri` produces a byte-identical cache file.

@@ -1,7 +1,8 @@
 /*
- * Prepares photos for upload: a picture from a content Uri or an existing file is decoded with a
- * size-based sample rate, and when it is larger than 480x800 portrait or 800x480 landscape it is
- * re-decoded to about that size, rotated by its EXIF angle and written back over the file as JPEG.
+ * Prepares photos for upload: a picture from a content Uri or an existing file is measured at a
+ * size-based sample rate without loading its pixels, and when it is larger than 480x800 portrait
+ * or 800x480 landscape it is re-decoded to about that size, rotated by its EXIF angle and written
+ * back over the file as JPEG.
  * compressImageFromUri first copies the stream into a cache file on external storage through
  * saveStreamToFile, getUploadCacheFile and copyStream. Both compress methods clear the shared
  * static lastPath, set it on success and return it. The other helpers build camera and gallery
@@ -55,6 +56,27 @@
 			sampleSize = 1 + times;
 		}
 		return sampleSize;
+	}
+	
+	/**
+	 * 读取图片按给定采样率解码后的宽高，不加载像素
+	 * 
+	 * @param path
+	 * @param sampleSize
+	 * @return {宽, 高}，无法解码时返回null
+	 */
+	private static int[] readSampledSize(String path, int sampleSize){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// In bounds-only mode the decoder parses just the header and reports in outWidth and
+		// outHeight the size a full decode at this inSampleSize would give, without allocating
+		// the pixels. A file it cannot read leaves both at -1.
+		options.inJustDecodeBounds = true;
+		options.inSampleSize = sampleSize>0?sampleSize:1;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth<=0 || options.outHeight<=0){
+			return null;
+		}
+		return new int[]{options.outWidth, options.outHeight};
 	}
 	
 	/**
@@ -124,8 +146,14 @@
 		    bitmap = BitmapFactory.decodeFile(path, options);
 		    
 		    //旋转图片到正确显示角度
-		    if(degree!=0){
-		    	bitmap = rotateBitmap(degree, bitmap);
+		    if(degree!=0 && bitmap!=null){
+		    	Bitmap rotated = rotateBitmap(degree, bitmap);
+		    	// The unrotated copy is no longer needed; freeing it at once keeps only one large
+		    	// bitmap alive on big photos.
+		    	if(rotated!=bitmap){
+		    		bitmap.recycle();
+		    	}
+		    	bitmap = rotated;
 		    }
 		}catch (Exception e) {
 			// After an exception bitmap keeps its last value: null before the second decode, or
@@ -177,7 +205,6 @@
 		Bitmap bitmap=null;
 		try {
 			is = context.getContentResolver().openInputStream(uri);
-	    	BitmapFactory.Options options = new BitmapFactory.Options();
 	    	
 	    	// The whole stream is copied to the upload cache first, and the cached file's length
 	    	// then feeds calcSampleSize, so the byte count rather than the pixel count picks the
@@ -186,19 +213,22 @@
 	    	String filePath = saveStreamToFile(is,fileName);
 			File file = new File(filePath);
 			long fileSize = file.length();
-	    	options.inSampleSize = ImageUtils.calcSampleSize(fileSize);
+	    	int sampleSize = ImageUtils.calcSampleSize(fileSize);
 	    	
-	    	// A sample size of 1 decodes at full size, the same as decoding with default options.
-	    	if(options.inSampleSize ==1){
-	    		bitmap = BitmapFactory.decodeFile(filePath);
-	    	}else{
-	    		bitmap = BitmapFactory.decodeFile(filePath, options);
+	    	// Only the size at this sample rate decides whether the file is rewritten, so it is read
+	    	// from the header alone instead of decoding every pixel just to measure them. A file
+	    	// that cannot be decoded reports no size and gets the same empty result as before.
+	    	int[] size = readSampledSize(filePath, sampleSize);
+	    	if(size==null){
+	    		return "";
 	    	}
+	    	int width = size[0];
+	    	int height = size[1];
 	    	// Portrait images wider than 480 and taller than 800 are re-decoded from the file for
 	    	// an 800x480 bound and the file is overwritten as JPEG, quality 50 when
-	    	// imageQualityMode is 4 and 60 otherwise. A null bitmap from a failed decode throws
+	    	// imageQualityMode is 4 and 60 otherwise. A null bitmap from a failed re-decode throws
 	    	// here and lands in the generic catch.
-	    	if(bitmap.getWidth()>480 && bitmap.getHeight()>800){
+	    	if(width>480 && height>800){
 				bitmap = ImageUtils.decodeScaledBitmap(filePath, 800, 480);
 				FileOutputStream fos = new FileOutputStream(filePath);
 				try {
@@ -211,10 +241,19 @@
 					fos.close();
 				}
 		    }
-	    	// Tested on the bitmap left by the portrait step, so landscape images beyond 800x480
-	    	// get the same treatment with the bounds swapped; a file within both limits stays
-	    	// exactly as copied.
-	    	if(bitmap.getWidth()>800 && bitmap.getHeight()>480){
+	    	// Tested on the bitmap left by the portrait step, or on the measured size when that step
+	    	// did not run, so landscape images beyond 800x480 get the same treatment with the bounds
+	    	// swapped; a file within both limits stays exactly as copied.
+	    	if(bitmap!=null){
+	    		width = bitmap.getWidth();
+	    		height = bitmap.getHeight();
+	    	}
+	    	if(width>800 && height>480){
+	    		// The portrait result is already written; freeing it before the next decode keeps
+	    		// only one large bitmap alive at a time.
+	    		if(bitmap!=null && !bitmap.isRecycled()){
+	    			bitmap.recycle();
+	    		}
 				bitmap = ImageUtils.decodeScaledBitmap(filePath, 480, 800);
 				FileOutputStream fos = new FileOutputStream(filePath);
 				try {
@@ -267,16 +306,16 @@
 			// A missing or empty file has length 0, skips all work and returns the empty lastPath;
 			// otherwise the steps match compressImageFromUri but rewrite f in place.
 			if(fileSize!=0){
-		    	BitmapFactory.Options options = new BitmapFactory.Options();
-		    	options.inSampleSize = ImageUtils.calcSampleSize(fileSize);
+		    	// Measured from the header alone, as in compressImageFromUri; a file that cannot be
+		    	// decoded gets the empty result it got before.
+		    	int[] size = readSampledSize(f.getPath(), ImageUtils.calcSampleSize(fileSize));
+		    	if(size==null){
+		    		return "";
+		    	}
+		    	int width = size[0];
+		    	int height = size[1];
 		    	
-		    	if(options.inSampleSize == 1){
-		    		bitmap = BitmapFactory.decodeFile(f.getPath());
-		    	}else{
-		    		bitmap = BitmapFactory.decodeFile(f.getPath(), options);
-		    	}
-		    	
-		    	if(bitmap.getWidth()>480 && bitmap.getHeight()>800){
+		    	if(width>480 && height>800){
 					bitmap = ImageUtils.decodeScaledBitmap(f.getPath(),800,480);
 					FileOutputStream fos = new FileOutputStream(f);
 					try {
@@ -289,7 +328,16 @@
 						fos.close();
 					}
 			    }
-		    	if(bitmap.getWidth()>800 && bitmap.getHeight()>480){
+		    	// Uses the portrait result when that step ran, otherwise the measured size.
+		    	if(bitmap!=null){
+		    		width = bitmap.getWidth();
+		    		height = bitmap.getHeight();
+		    	}
+		    	if(width>800 && height>480){
+		    		// The portrait result is already written; free it before decoding again.
+		    		if(bitmap!=null && !bitmap.isRecycled()){
+		    			bitmap.recycle();
+		    		}
 					bitmap = ImageUtils.decodeScaledBitmap(f.getPath(),480,800);
 					FileOutputStream fos = new FileOutputStream(f);
 					try {
@@ -350,10 +398,12 @@
 	 */
 	public static void copyStream(InputStream in, OutputStream out) {
 		try {
-			int bufferSize = 1024;
+			// A larger buffer means far fewer reads from content streams and writes to the cache
+			// file for a whole photo.
+			int bufferSize = 8192;
 			byte[] buffer = new byte[bufferSize];
 			int numberRead = 0;
-			// Reads up to 1024 bytes at a time until read returns -1 at end of stream; any
+			// Reads up to 8192 bytes at a time until read returns -1 at end of stream; any
 			// exception ends the copy quietly, keeping what was already written.
 			while ((numberRead = in.read(buffer, 0, buffer.length)) != -1) {
 				out.write(buffer, 0, numberRead);
